The waiter subscription screen test waits a hard-coded 5000 ms for the store's answer. On a slow machine that window can be too short, and nothing short of changing the code can widen it. When the wait runs out, the test fails on the toast text comparing against null, which does not say that the answer never arrived.

The wait should fail with a clear message and be adjustable from outside. The tests should also cover a gap: that the comparison link still shows and hides the card after the unpaid answer has settled the screen, not only right after setup.

Today the first test builds the screen and then runs its own polling loop. It computes an end time 5000 ms ahead, sleeps 20 ms, idles the main looper, and repeats until ShadowToast.getLatestToast() is non-null or the clock passes the end. After the loop it goes straight to assertEquals on the toast text. The comment above the loop says as much: the loop stops at the first toast or after 5000 ms, and the assertions report what was reached.

That design has two weaknesses. The 5000 ms figure is a literal in the test body. A build machine under load, where the background answer and its posted UI work take longer, has no way to grant more time without a source change. The second weakness is the failure path. When the loop times out, the first assertion compares the unavailable string against a null toast text. The report reads as if the wrong message was shown, when really no answer arrived at all. Those are different problems and deserve different messages.

The second test only exercises the comparison toggle right after setup(). At that point the plans request may still be in flight, so the test says nothing about the screen once the unpaid answer has come back, hidden the progress bar and posted its toast. If the answer handling reset the card or relabelled the link, no test would notice. A third case should wait for the same answer and then toggle the link.

I want the wait to live in one place, since two tests need it. I plan a private static helper, idleMainLooperUntil, that takes a BooleanSupplier, loops with the same 20 ms sleep and main-looper idle as today, and returns whether the condition held at the end. A supplier keeps the helper general enough to wait on the toast now, or on something else later, without copying the loop. Returning a boolean rather than throwing lets each caller wrap it in assertTrue with its own message. Both callers use "no toast within N ms", where N is the actual timeout.

For the option itself I use a static constant read with Long.getLong("waiter.subscription.answerTimeoutMs", 5000L). That keeps today's 5000 ms when nothing is set, so normal runs behave exactly as before. A slow machine can pass -Dwaiter.subscription.answerTimeoutMs=20000 to the test JVM. Long.getLong also falls back to the default when the property holds something that is not a number, so a typo cannot turn the timeout into an exception. I considered a per-call timeout parameter, but both callers want the same bound, and a single property is what an operator can actually set from outside. If someone sets zero or a negative value, the loop body never runs: the helper checks the condition once and reports it, which is a sensible meaning for "don't wait".

The helper re-evaluates the condition after the loop instead of trusting why the loop exited. The toast can land during the final idle() just as the clock passes the end, and in that case the helper should still report success.

Two examples. Suppose the answer arrives after about 300 ms. Under the present lines the loop exits once the toast is set, and the assertions pass. Under the new lines the helper returns true at the same moment, assertTrue passes, and the remaining assertions run unchanged. Now suppose the answer never comes. Today the test spins for 5000 ms and then fails with an expected/actual mismatch against null. With the new lines it spins for 5000 ms by default, or 20000 ms if the property says 20000, and then fails with "no toast within 5000 ms" (or 20000). That message names the real cause. The later assertions in the first test (unavailable text, GONE progress bar, no active waiter subscription, no placeholder, no "Aktif") stay exactly as they are. The change only adds a stricter guard in front of them, so no check is loosened.

The new test builds the screen the same way, looks up tvCompareToggle and comparisonCard, and waits for the toast through the helper. It then asserts that the card is still not shown and the link reads waiter_subscription_compare_show. That pins down that the answer handling neither opened the comparison nor relabelled the link. After that it clicks once and expects the card shown with the hide label, then clicks again and expects the card hidden with the show label. This mirrors the first two passes of the existing loop, but after the answer instead of before it. Because the test waits through the helper, it needs throws InterruptedException like the first test. ShadowToast state is reset by Robolectric between tests, so the toast wait in the new test cannot be satisfied by a toast left over from the first test.

Other things have to follow. The helper needs an import of java.util.function.BooleanSupplier. I put it after the Robolectric imports in its own group, ahead of the static imports. The header comment at the top of the class currently says that the first test polls until a toast appears and describes only two tests. It has to mention the failure on timeout, the property name with its 5000 ms default, and the third test, or it becomes false. The explanatory comment that sat above the old loop about the 20 ms sleep and the idling moves into the helper's doc comment, where that behaviour now lives. The call site keeps only the line about the plans being requested off the main thread.

What these tests pin down afterwards is threefold. A missing answer is reported as a timeout rather than as a wrong message. The timeout defaults to the old 5000 ms and can be raised from outside. And the comparison link keeps working in both directions once the unpaid answer has been applied to the screen.

@@ -2,9 +2,12 @@
  * Tests the waiter subscription screen against an answer that offers no paid plan, and checks its
  * plan comparison toggle. WorkManager is initialized by hand before each test with a direct
  * executor, so queued work runs on the thread that enqueues it. The first test polls the main
- * looper until a toast appears. It then checks the unavailable message, the hidden progress bar,
- * the absence of an active waiter subscription, and the on-screen texts. The second test clicks
- * the comparison link three times and checks the card and the link label after each click.
+ * looper until a toast appears, failing if none appears within the answer timeout (5000 ms unless
+ * the waiter.subscription.answerTimeoutMs system property says otherwise). It then checks the
+ * unavailable message, the hidden progress bar, the absence of an active waiter subscription, and
+ * the on-screen texts. The second test clicks the comparison link three times and checks the card
+ * and the link label after each click. The third test waits for the same answer and checks that
+ * the link still shows and hides the card once the screen has settled.
  */
 package com.fenmeria.activity;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +42,12 @@
 public class WaiterPlaySubscriptionAcitivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How long to wait for the store's answer, in milliseconds. Slow machines can raise it with
+     * -Dwaiter.subscription.answerTimeoutMs=...; it falls back to 5000 ms.
+     */
+    private static final long ANSWER_TIMEOUT_MS = Long.getLong("waiter.subscription.answerTimeoutMs", 5000L);
 
     @Before
     public void workManager() {
@@ -54,14 +65,8 @@
                 Robolectric.buildActivity(WaiterPlaySubscriptionAcitivity.class).setup().get();
 
         // The plans are asked for off the main thread; the answer comes back to it.
-        long end = System.currentTimeMillis() + 5000;
-        // Sleeping 20 ms and then idling the main looper lets the background answer arrive and its
-        // posted UI work run. The loop stops at the first toast or after 5000 ms, and the
-        // assertions then report what was reached.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("no toast within " + ANSWER_TIMEOUT_MS + " ms",
+                idleMainLooperUntil(() -> ShadowToast.getLatestToast() != null));
 
         assertEquals(app.getString(R.string.subscriptionunavailable), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
@@ -71,6 +76,27 @@
         // no plan is active or recommended, and no card carries a placeholder
         ScreenTextsTest.assertNoPlaceholder(screen.getWindow().getDecorView());
         assertFalse(ScreenTextsTest.shownTexts(screen.getWindow().getDecorView()).contains("Aktif"));
+    }
+
+    @Test
+    public void afterTheUnpaidAnswerTheComparisonLinkStillShowsAndHidesTheCard() throws InterruptedException {
+        WaiterPlaySubscriptionAcitivity screen =
+                Robolectric.buildActivity(WaiterPlaySubscriptionAcitivity.class).setup().get();
+        TextView link = screen.findViewById(R.id.tvCompareToggle);
+        View card = screen.findViewById(R.id.comparisonCard);
+
+        assertTrue("no toast within " + ANSWER_TIMEOUT_MS + " ms",
+                idleMainLooperUntil(() -> ShadowToast.getLatestToast() != null));
+
+        // The answer must not have opened the comparison or relabelled its link.
+        assertFalse(card.isShown());
+        assertEquals(app.getString(R.string.waiter_subscription_compare_show), link.getText().toString());
+        link.performClick();
+        assertTrue(card.isShown());
+        assertEquals(app.getString(R.string.waiter_subscription_compare_hide), link.getText().toString());
+        link.performClick();
+        assertFalse(card.isShown());
+        assertEquals(app.getString(R.string.waiter_subscription_compare_show), link.getText().toString());
     }
 
     @Test
@@ -91,4 +117,18 @@
             link.performClick();
         }
     }
+
+    /**
+     * Sleeps 20 ms and then idles the main looper, over and over, so the background answer can
+     * arrive and its posted UI work can run. Stops as soon as the condition holds or once
+     * ANSWER_TIMEOUT_MS has passed, and reports whether the condition held.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
 }
